The reply, like and view counts of a home trip are only available as strings. Anyone who wants to sort trips by views, add up likes or hide a zero has to convert the text first, and the empty value a trip starts with cannot be converted at all.

Please let each of the three counts be read from the trip as a number as well. A count that is absent, empty, not a whole number or negative should read as zero instead of failing. The existing string values must stay exactly as they are, since screens display them directly.

The bean holds replys, likes and views as strings, and the comment above the replys field is candid about the consequence: callers must parse them, and the empty default will not parse as a number. The replys and likes fields do start as an empty string, so a trip whose setter never ran is a normal object that breaks the most obvious way of using it as a number. The warning tells each caller to solve the same problem alone.

The setters do not help with this. setReplys, setLikes and setViews each pass their argument through TextUtil.filterNull and store the result, and nothing in them checks that the text is numeric. Judging by its name, filterNull probably turns null into something harmless such as an empty string, which is fine for display but no better for arithmetic. So even a trip filled entirely through its setters can hold a count that a plain Long.parseLong rejects.

The need is for a numeric reading that lives next to the strings. I want three small methods, parseReplys, parseLikes and parseViews, each returning a long and each delegating to one private helper, parseCount. The rule for unusable text then exists once, and the three counts cannot drift apart in how they treat an empty value.

The tempting alternative is to turn the fields themselves into numbers, or to change what the existing getters return. That would hurt the home list: HomeListAdapter hands getViews and getReplys straight to setText. On an Android TextView an int argument to setText is taken as a string resource id, so a numeric getter could compile there and then fail or show the wrong text at run time. The strings have to stay strings, and the numbers have to be an addition.

Normalising in the setters, for example storing "0" when the text is empty, is the other route the code suggests, since filtering already happens on write. I reject it because it changes what the list shows: a blank count would become a visible zero. It would also miss any value that reaches a field without going through its setter. Converting on read avoids both problems, and it leaves no second copy of the count to keep in step with the string.

The names deserve a thought. A getter-style name would make the number look like another property of the bean, and some mapping libraries collect every getter when they write an object out. I do not know whether this bean ever goes through such a library, so that would have to be checked, but a parse prefix sidesteps the question. It also tells the reader that work is done on the string and that the stored text is a separate thing.

Take two inputs. With a fresh trip, replys is the empty string; today a caller who runs Long.parseLong on it gets a NumberFormatException, while parseReplys catches that exception in the helper and returns 0. With setViews("1532"), assuming filterNull leaves ordinary text alone, a caller today holds the string "1532" and has to convert it; parseViews returns 1532 directly. The string that the adapter displays is the same in both cases.

The remaining edge cases follow from the helper. A null count, which could occur if something assigns a field without its setter, is answered with 0 before trim is called. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number makes no sense as a count, so Math.max lifts "-3" to 0. I pick long over int because a view total is the sort of number that can grow, and a value beyond the int range would otherwise quietly end up as 0.

There is one cost I accept knowingly. Abbreviated or formatted text, such as "1.2k" or "1,532", is not a whole number to Long.parseLong and therefore reads as 0. Guessing at suffixes or separators without knowing what the server sends would be worse than a simple documented rule, and the original text is still there for anyone who needs it. The price is that a caller cannot tell a true zero from unreadable text by the number alone, so the comments on the methods state it plainly.

The comment above replys has to change too, because it would no longer be true that callers must do the parsing. It should point to the numeric methods while keeping the warning for anyone who still parses the string by hand. A test should pin down the fresh trip giving 0 for all three counts, a plain number, a padded one, a negative one and "1.2k" for each count, so that a method wired to the wrong field shows up. It should also assert that the string getters return the same text before and after the numeric methods are called.

@@ -31,8 +31,10 @@
     private String            avatar             = "";
 
     /**
-     * replys, likes and views are counts kept as strings. Callers must parse them, and an empty
-     * default will not parse as a number.
+     * replys, likes and views are counts kept as strings. To compare them or add them up, use
+     * parseReplys, parseLikes and parseViews, which read the empty default and any other text
+     * that is not a whole number as 0. Parsing the plain strings by hand still fails on the
+     * empty default.
      */
     private String            replys             = "";
 
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Reads the replys as a number, for sorting or adding up. The stored string is not changed, so
+     * getReplys remains the one to use for display.
+     *
+     * @return the number of replys, or 0 when the string is not a whole number or is negative
+     */
+    public long parseReplys() {
+        return parseCount(replys);
+    }
+
+    /**
      * @return the likes
      */
     public String getLikes() {
@@ -184,6 +196,16 @@
     }
 
     /**
+     * Reads the likes as a number, for sorting or adding up. The stored string is not changed, so
+     * getLikes remains the one to use for display.
+     *
+     * @return the number of likes, or 0 when the string is not a whole number or is negative
+     */
+    public long parseLikes() {
+        return parseCount(likes);
+    }
+
+    /**
      * @return the view_url
      */
     public String getView_url() {
@@ -229,6 +251,16 @@
     }
 
     /**
+     * Reads the views as a number, for sorting or adding up. The stored string is not changed, so
+     * getViews remains the one to use for display.
+     *
+     * @return the number of views, or 0 when the string is not a whole number or is negative
+     */
+    public long parseViews() {
+        return parseCount(views);
+    }
+
+    /**
      * @return the digest_level
      */
     public String getDigest_level() {
@@ -243,4 +275,25 @@
         this.digest_level = TextUtil.filterNull(digest_level);
     }
 
+    /**
+     * Reads one of the count strings as a whole number. Spaces around the digits are allowed.
+     * Missing, empty, non-numeric and negative values all give 0, so callers can use the result
+     * without checking it first.
+     *
+     * @param count
+     *            the count string, may be null when a field was assigned without its setter
+     * @return the count, never negative
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // Covers the empty default as well as text such as "1.2k".
+            return 0;
+        }
+    }
+
 }
